The login screen repeats the same asset setup boilerplate in several places. The loading-popup skin in the constructor registers regions one `skin.add` call at a time and builds the "W" and "H" size entries by hand for each sized region. The two login fonts are loaded from the same files with near-identical lines. The guest button and the social buttons build their Off/On button styles separately.

Please collapse this repetition so that adding a popup region, a font size or a button costs one line. The registered skin entries, font scales and drawables must stay exactly as they are today.

The constructor fills a local `Skin` for the loading popup. Each region is fetched from an atlas and added under its own name as a `TextureRegion`. For `popup01` and `iconcancel_off` it also adds two `Integer` entries named after the region plus "W" and "H", holding the region's pixel width and height. That pattern takes three `skin.add` calls and three `findRegion` lookups of the same name per sized region. A typo in one of the three strings would silently register a size under the wrong key, and the popup would then fail to size itself.

`init` has the same shape twice for fonts. `loginFont` and `smallFont` are both built from "fnt/login-font.fnt" with the "login-font" region of `menuAtlas`. They differ only in the scale passed to `getData().setScale`. The comment there says the second object exists so it can carry its own scale, and that reason still holds. The construction itself does not need to be spelled out twice.

The third repetition is button styles. `addSocialButton` creates a `Button.ButtonStyle` and sets `up` to the name plus "Off" and `over` to the name plus "On". The guest button in `init` does the same with the prefix "ButtonGuest" and then also sets `down` to "ButtonGuestDown". The naming convention is the same, but it is written out in both places.

I will introduce small private helpers next to `addSocialButton`:
- `addRegion` adds one atlas region to a skin under its name.
- `addRegionWithSize` adds the region plus its "W" and "H" entries from a single lookup.
- `createLoginFont` loads the login font and applies a scale.
- `createButtonStyle` builds the Off/On style for a prefix.

The region and style helpers are static because they only touch their arguments. The font helper reads `menuAtlas`, so it stays an instance method.

I considered a single region helper with a boolean flag for the size entries. Two named methods read better at the call site, though, and match the two cases the constructor actually has. For the button style, I keep `down` out of the helper. The social buttons have no Down drawable, so the guest button sets it itself, right after calling the shared helper.

In the constructor, `menuDark` still comes from `this.menuAtlas` and everything else from the `mainAtlas` parameter, exactly as now. `iconcancel_presed` and `iconcancel_on` stay unsized, and only `popup01` and `iconcancel_off` get size entries. The comment about the W/H naming moves to the first sized call so it still explains the keys. The comment saying this local skin is not the field that `init` fills remains true. The later lines that hand `loginFont` to the popup manager are untouched, so that argument carries whatever the field holds, as before.

In `init`, the scale computation now comes before the fonts are created. The old code created `loginFont` first and scaled it after computing `scale`, so only the order of object creation moves. The resulting values do not change. At 1366 by 768 both ratios are 1, so `loginFont` gets 1.2 and `smallFont` gets 0.92, before and after. At 1920 by 1080 the ratios are about 1.4056 and 1.40625. The minimum, about 1.4056, gives roughly 1.687 for `loginFont` and 1.293 for `smallFont`, again identical under both versions.

For the popup skin, registering `popup01` today yields the entries "popup01", "popup01W" and "popup01H". The helper yields the same three keys, with the same region and the same two integers, and the `Integer.class` type is kept for the size entries. The only difference is one atlas lookup instead of three, and all three returned the same region anyway. A missing region still fails during construction, either when its size is read or when the skin rejects a null resource, much as it does now.

Callers are unaffected: `ServerPanel` still receives the screen and skin, `layoutUi` and `refresh` are unchanged, and no public or package-visible member changes.

A test should build the popup skin against an atlas and assert the following:
- "popup01W", "popup01H", "iconcancel_offW" and "iconcancel_offH" equal the region sizes.
- No size entries exist for the other icons.
- The guest style's up, over and down drawables come from "ButtonGuestOff", "ButtonGuestOn" and "ButtonGuestDown".
- At a known screen size, the two fonts report scales of 1.2 and 0.92 times the computed factor.

@@ -96,19 +96,15 @@
 		// This local skin holds only the popup regions and their sizes for the loading popup; it
 		// is not the skin field that init fills.
 		Skin skin = new Skin();
-		skin.add("menuDark", this.menuAtlas.findRegion("menuDark"), TextureRegion.class);
-		
-		skin.add("popup01", mainAtlas.findRegion("popup01"), TextureRegion.class);
+		addRegion(skin, this.menuAtlas, "menuDark");
+		
 		// The region's pixel width and height are stored as Integer entries under the region name
 		// plus W or H, so the popup can size itself from the skin alone.
-		skin.add("popup01W", mainAtlas.findRegion("popup01").getRegionWidth(), Integer.class);
-		skin.add("popup01H", mainAtlas.findRegion("popup01").getRegionHeight(), Integer.class);
-		
-		skin.add("iconcancel_presed", mainAtlas.findRegion("iconcancel_presed"), TextureRegion.class);
-		skin.add("iconcancel_on", mainAtlas.findRegion("iconcancel_on"), TextureRegion.class);
-		skin.add("iconcancel_off", mainAtlas.findRegion("iconcancel_off"), TextureRegion.class);
-		skin.add("iconcancel_offW", mainAtlas.findRegion("iconcancel_off").getRegionWidth(),Integer.class);
-		skin.add("iconcancel_offH", mainAtlas.findRegion("iconcancel_off").getRegionHeight(),Integer.class);
+		addRegionWithSize(skin, mainAtlas, "popup01");
+		
+		addRegion(skin, mainAtlas, "iconcancel_presed");
+		addRegion(skin, mainAtlas, "iconcancel_on");
+		addRegionWithSize(skin, mainAtlas, "iconcancel_off");
 		
 		
 		MessagePopup2 popup = new MessagePopup2(skin);
@@ -124,15 +120,61 @@
 	// ------------------------------------------------------------------------
 	
 	/**
+	 * Adds an atlas region to the skin under its own name.
+	 * @param skin the skin to fill
+	 * @param atlas the atlas holding the region
+	 * @param name the region name
+	 */
+	private static void addRegion(final Skin skin, final TextureAtlas atlas, String name) {
+		skin.add(name, atlas.findRegion(name), TextureRegion.class);
+	}
+
+	/**
+	 * Adds an atlas region to the skin together with its pixel width and height, stored as
+	 * Integer entries under the region name plus W or H.
+	 * @param skin the skin to fill
+	 * @param atlas the atlas holding the region
+	 * @param name the region name
+	 */
+	private static void addRegionWithSize(final Skin skin, final TextureAtlas atlas, String name) {
+		TextureRegion region = atlas.findRegion(name);
+		skin.add(name, region, TextureRegion.class);
+		skin.add(name + "W", region.getRegionWidth(), Integer.class);
+		skin.add(name + "H", region.getRegionHeight(), Integer.class);
+	}
+
+	/**
+	 * Creates a button style using the name plus Off as up and the name plus On as over.
+	 * @param skin the skin holding the drawables
+	 * @param name the common prefix of the drawables
+	 * @return the new style
+	 */
+	private static Button.ButtonStyle createButtonStyle(final Skin skin, String name) {
+		Button.ButtonStyle style = new Button.ButtonStyle();
+		style.up = skin.getDrawable(name + "Off");
+		style.over = skin.getDrawable(name + "On");
+		return style;
+	}
+
+	/**
+	 * Loads a new login font object and applies the given scale.
+	 * @param fontScale the scale to apply
+	 * @return the new font
+	 */
+	private BitmapFont createLoginFont(float fontScale) {
+		BitmapFont font = new BitmapFont(Gdx.files.internal("fnt/login-font.fnt"), menuAtlas.findRegion("login-font"));
+		font.getData().setScale(fontScale);
+		return font;
+	}
+
+	/**
 	 * Adds social network logos to social network table.
 	 * @param name name of social network to use for loading images
 	 * @param url the url to open when clicked
 	 * @param skin the skin to use
 	 */
 	private void addSocialButton(String name, String url, final Skin skin) {
-		Button.ButtonStyle style = new Button.ButtonStyle();
-		style.up = skin.getDrawable(name + "Off");
-		style.over = skin.getDrawable(name + "On");
+		Button.ButtonStyle style = createButtonStyle(skin, name);
 
 		float aspectRatio = regionAspectRatio(name + "On", skin);
 		Button button = new Button(style);
@@ -185,19 +227,17 @@
 
 	@Override
 	protected void init() {
-		loginFont = new BitmapFont(Gdx.files.internal("fnt/login-font.fnt"), menuAtlas.findRegion("login-font"));
 		// The layout is tuned for 1366 by 768. Taking the smaller of the two ratios keeps text
 		// inside the screen on both wide and tall displays; at 1920 by 1080 both ratios come to
 		// about 1.41.
 		float scaleX = width / 1366f;
 		float scaleY = height / 768f;
 		float scale = Math.min(scaleX, scaleY);
-		loginFont.getData().setScale(1.2f * scale);
+		loginFont = createLoginFont(1.2f * scale);
 
 		// A second font object is loaded from the same files so that it can carry its own scale,
 		// independent of loginFont.
-		smallFont = new BitmapFont(Gdx.files.internal("fnt/login-font.fnt"), menuAtlas.findRegion("login-font"));
-		smallFont.getData().setScale(scale * 0.92f);
+		smallFont = createLoginFont(scale * 0.92f);
 		root = new Table();
 		root.setFillParent(true);
 		
@@ -209,9 +249,7 @@
 		stage.addActor(loginImage);
 		
 		//Login as guest button
-		Button.ButtonStyle loginButtonStyle = new Button.ButtonStyle();
-		loginButtonStyle.up = skin.getDrawable("ButtonGuestOff");
-		loginButtonStyle.over = skin.getDrawable("ButtonGuestOn");
+		Button.ButtonStyle loginButtonStyle = createButtonStyle(skin, "ButtonGuest");
 		loginButtonStyle.down = skin.getDrawable("ButtonGuestDown");
 		guestButton = new Button(loginButtonStyle);
 		stage.addActor(guestButton);
